The appointment sheet forgets the tapped slot whenever its view is built again, for example after a rotation or when the system restores the app. Every slot comes back unselected, so the user has to notice this and choose again, and in a long list also has to find the slot again.

The sheet should come back with the same slot selected and with that slot scrolled into view. A newly opened sheet must still start with nothing selected, tapping a slot must not move the list, and the order by start time must stay as it is.

The selection is lost in onViewCreated. Whenever the arguments hold appointments, that method wraps each one as AppointmentTimeSlotWrapper(it, false), sorts the wrappers by startTime and assigns the result to viewModel.appointmentSlots. It does so on every call, whether the sheet is being opened for the first time or rebuilt after a rotation. Whatever onResult flagged before is overwritten with a list in which every flag is false.

Take three slots at 14:00, 09:00 and 11:00. They are sorted to 09:00, 11:00, 14:00, and a tap on 11:00 makes onResult assign the flags false, true, false. If the device is now rotated, the present code reads the same three appointments from the arguments and assigns false, false, false. The user sees an untouched list, although the choice was made a moment ago.

The smallest remedy would be to fill appointmentSlots only when its value is still null. That probably covers a rotation, because a view model normally outlives one. It does not cover the case in which the system kills the process and restores the fragment later, since the view model is then new and its value is null again. I want one mechanism that serves both cases, so the choice has to go into the saved instance state.

The next question is what to save. Saving the slot itself would depend on its type being something a Bundle accepts, and that would have to be checked. A position in the sorted list is a plain Int. It is also a stable key here, because the fragment's arguments are restored together with it, and sortedBy is a stable sort that gives the same order for the same input, even when two slots share a startTime.

I therefore keep a selectedPosition field in the fragment, with RecyclerView.NO_POSITION meaning that nothing is chosen. onResult sets it with list.indexOf(item), just before it builds the new list. Both indexOf and the existing flag expression compare with ==, so they agree on what was tapped. If the item is not in the list, indexOf returns -1, which is the value of NO_POSITION, and the existing mapping flags nothing in that case either.

One case deserves a thought: two wrappers that are equal to each other. The mapping in onResult flags both of them today, and I leave that expression alone. indexOf returns the first match, so after a rebuild only the first of the two would be flagged. Two equal offers for the same appointment are probably not meaningful data, and one marked slot is a reasonable result for a single choice, so I accept this difference.

Reading the saved value belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance. If the view alone is rebuilt, the field already holds the newest choice, and reading an older Bundle again could replace it. Writing happens in onSaveInstanceState, which simply stores the current field, including NO_POSITION when nothing has been tapped.

In onViewCreated I still wrap and sort the slots exactly as before, and then derive the flags from index == selectedPosition. For the example above, position 1 is saved, and the rebuilt list gets false, true, false instead of three times false. On a first opening the field is NO_POSITION, no index equals -1, and every slot starts unselected as it does now.

The restored number should not be trusted blindly. If position 3 came back for a list of three slots, whose valid indices are 0 to 2, no slot would be flagged, but the field would still claim a choice and the list would be asked to scroll to a row that does not exist. I therefore set selectedPosition back to NO_POSITION when it lies outside sorted.indices. An empty list is covered by the same check.

Flagging the slot is not enough on a small landscape screen, where the selected row can lie below the visible part. The observer of appointmentSlots therefore scrolls to the selected row after it has passed the list to adapter.updateItems. It does this only for the first list after the view is built, because every tap also assigns a new list, and a jump under the user's finger would be unpleasant. I have to check that updateItems applies the list synchronously, as it probably does, since a scroll requested before the rows exist could be dropped.

onDestroy already clears listener, and I reset selectedPosition there too. The state is saved before a fragment is destroyed for a rotation, so the reset cannot lose the choice. It matters if someone keeps one instance and shows it again after dismissal, because that sheet should open without a selection. The calendar screen creates the sheet and calls show with a tag, and it needs no change for any of this. The listener is a separate matter: it is an ordinary field that starts as null, so a host that wants the result after a rotation has to attach it again, for example after finding the sheet by its tag.

A test should launch the sheet with the slots at 14:00, 09:00 and 11:00, tap 11:00, recreate the fragment, and expect the order 09:00, 11:00, 14:00 with only the middle slot flagged. A second test should recreate without any tap and expect no flags. A third should use a list longer than the screen, select a late slot and check that it is visible after recreation, and then tap another visible slot and check that the list does not move. Restoring a position beyond the end of the list should leave every slot unselected.

@@ -3,7 +3,9 @@
  * time, and hands the chosen slot to a listener. The slots live in the view model's
  * appointmentSlots LiveData, and its observer passes each new list to the adapter. ClickBinder
  * gets this fragment as its ResultCallback, so onResult rebuilds the list with one slot flagged
- * selected. View-model events then either report a slot and dismiss, or just dismiss.
+ * selected. The position of that slot is kept in the saved instance state, so a sheet that is
+ * rebuilt shows the same choice and scrolls to it. View-model events then either report a slot
+ * and dismiss, or just dismiss.
  */
 package uk.co.zenterex.energyservices.ui.honeywell
 
@@ -37,18 +39,35 @@
     var listener: AppointmentSelectionListener? = null
 
     /**
+     * Position of the selected slot in the list sorted by start time, or NO_POSITION while
+     * nothing is selected. The arguments survive recreation, so the position still names the
+     * same slot afterwards.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Nothing happens while the list is null; otherwise a new list is assigned, so the observer
      * below refreshes the adapter. Example: for three slots with the second passed in, the flags
-     * become false, true, false.
+     * become false, true, false, and position 1 is remembered for a later rebuild of the view.
      */
     override fun onResult(item: AppointmentTimeSlotWrapper) {
         // Marks only the clicked slot as selected
         viewModel.appointmentSlots.value?.let { list ->
+            // indexOf gives -1, the value of NO_POSITION, for an item that is not in the list.
+            selectedPosition = list.indexOf(item)
             viewModel.appointmentSlots.value = list.map {
                 AppointmentTimeSlotWrapper(
                     it.appointmentSlot, it == item
                 )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -66,10 +85,17 @@
         return super.bindRoot(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener keeps the fragment from holding its host after destruction.
         listener = null
+        // The state is saved by now; an instance that is shown again starts without a selection.
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +104,25 @@
         arguments?.let {
             HoneywellAppointmentSelectionFragmentArgs.fromBundle(it).appointmentsList?.let { parcel ->
                 parcel.appointments?.let { list ->
-                    viewModel.appointmentSlots.apply {
-                        // Every slot starts unselected, and the list is sorted by ascending
-                        // startTime, so slots at 14:00 and 09:00 show as 09:00, 14:00.
-                        value = list.map { AppointmentTimeSlotWrapper(it, false)
-                        }.sortedBy { it.appointmentSlot.startTime }
-
+                    // The list is sorted by ascending startTime, so slots at 14:00 and 09:00
+                    // show as 09:00, 14:00.
+                    val sorted = list.map { AppointmentTimeSlotWrapper(it, false) }
+                        .sortedBy { it.appointmentSlot.startTime }
+                    // A restored position that does not fit the list counts as no selection.
+                    if (selectedPosition !in sorted.indices) {
+                        selectedPosition = RecyclerView.NO_POSITION
+                    }
+                    // Every slot starts unselected, except one chosen before the view was rebuilt.
+                    viewModel.appointmentSlots.value = sorted.mapIndexed { index, wrapper ->
+                        AppointmentTimeSlotWrapper(
+                            wrapper.appointmentSlot, index == selectedPosition
+                        )
                     }
                 }
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.appointmentsRecyclerView)!!.apply {
+        val slotsView = view.findViewById<RecyclerView>(R.id.appointmentsRecyclerView)!!.apply {
             adapter = this@HoneywellAppointmentSelectionFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -104,9 +137,19 @@
                 else -> {}
             }
         }
+        // Only the first list after the view is built is scrolled; a tap must not move the list.
+        var positionToReveal = selectedPosition
         viewModel.appointmentSlots.observe(viewLifecycleOwner) {
             adapter.updateItems(it)
+            if (positionToReveal != RecyclerView.NO_POSITION) {
+                slotsView.scrollToPosition(positionToReveal)
+                positionToReveal = RecyclerView.NO_POSITION
+            }
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
